The Service tab tests only cover edit sessions that actually change something. Nothing checks that entering edit mode and leaving it without changes, by cancel or by finish, is quiet: no "not saved" dialog and no change to the user's apps on the server. Nothing checks what a second tap on an app just added does, or whether removing that app again restores the original list. The happy-path save is also confirmed only through the page, never against what the server now holds. These cases should be pinned down so regressions in edit mode are caught.

The file drives the Service tab of MainActivity against a local CampusServer. Every test but the last starts with openService, which logs in, switches to the tab and waits until the section list has more than three rows. The helpers row, tap, click and common then work on that list by position, with row 0 holding the common apps and the edit_finish button that both enters and leaves edit mode.

The two existing edit tests always change something. sectionsEditSaveAndOpen adds 教室预约 and removes 课表查询, then saves. unsavedEditsAskFailedSaveRollsBackFailedReloadKeepsPage goes through editAddingClassroom three times: once to cancel with the dialog, once with the server stopped, and once with the reload failing. No test opens edit mode and leaves it with nothing changed. That is the most common thing a user does with an edit button, and it is where a careless dirty check would raise the "not saved" dialog for nothing, or send a save request that the user never asked for.

The second gap is inside edit mode. The first test's comment states the rule that a tap on an app that is already common only gets a toast. It proves this with 课表查询, which was common from the start. It never checks the case where an app becomes common during the session and is then tapped again. A fragment that compares only against the list it loaded, rather than the list being edited, would add 教室预约 twice. The reverse is also unchecked: adding an app, then removing it from row 0, then adding it again.

The third gap is in the happy path. After a successful save, the first test checks the service section and the home grid, and both read what the app holds. The server side is only checked in the reload-failure scenario, through serverCommon polling for "a03". That code shows "a03" is what the server records once 教室预约 is saved. So a single assertTrue(serverCommon().contains("a03")) after the existing until confirms that the save really reached the server. It is not just a local list the app shows. The assertion only adds a check and weakens nothing.

For the quiet-leave case I write a new test. It opens the page, reads serverCommon() into a string, and records ShadowDialog.getLatestDialog() before anything happens. I compare against that recorded dialog with assertSame rather than asserting null, because some earlier step of launching MainActivity could in principle have shown a dialog. What matters is that cancelling raises no new one. The test enters edit mode, clicks edit_cancel, and then checks four things: the latest dialog is still the same object, the section has left edit mode, "编辑" is back, and common() equals COMMON.

The same test then enters edit mode again and clicks edit_finish with nothing changed. I wait with until for the section to leave edit mode, because the app may or may not make a save round trip for an unchanged list. Then I assert that common() still equals COMMON and that serverCommon() returns the same string it returned at the start. Comparing the whole body is deliberate. It holds whether the app skips the request or sends the identical list, and it fails if anything about the stored apps changes.

Two of those checks need to ask "is row 0 in edit mode". The existing code already does this inline: the reload-failure case asserts that "取消" is absent from AppDriver.texts(row(0)) after leaving edit mode, and other places look for "编辑". I add a small private helper, editing(), that returns whether "取消" is among row 0's texts. The new tests then read clearly in both directions. The existing inline checks stay as they are, so none of them is loosened or reworded.

For the repeat-tap case I write a second test. It opens the page and calls editAddingClassroom, which enters edit mode, taps teaching services item 2 and asserts that the list is COMMON plus 教室预约. Tapping (3, 2) again must produce the already_collection_tip toast and must leave the list unchanged, with exactly one 教室预约 at the end. Then tap(0, 4) removes the fifth common app, which is the one just added. After that, common() must equal COMMON and the section must still be in edit mode. Tapping (3, 2) once more must add the app back. Finally the test finishes, waits until edit mode has ended and the list is the five-app list, and asserts that serverCommon() contains "a03".

The five-app list now appears in editAddingClassroom and three times in the new test. I lift it into a constant, WITH_CLASSROOM, next to COMMON, with a short comment that it is COMMON with teaching services item 2 appended. editAddingClassroom uses it too. Its check is the same list in the same order, so nothing about that helper's behaviour changes. The literal in sectionsEditSaveAndOpen is a different list, because 课表查询 is removed there, so it stays.

Here is one input traced through. Start from COMMON, which is 课表查询, 成绩查询, 一卡通, 图书借阅. After editAddingClassroom, common() returns those four followed by 教室预约. A second tap(3, 2) should leave that five-element list as it is and set lastToast() to the already_collection_tip string. Under a faulty rule it would give six elements, and the new assertEquals against WITH_CLASSROOM would catch that. tap(0, 4) then targets grid child 4, which is 教室预约, and the list goes back to the four entries of COMMON.

A second input is the quiet cancel. Today nothing exercises it. With the new test, click(R.id.edit_finish) followed by click(R.id.edit_cancel) must leave getLatestDialog() returning the same object as before. If the fragment wrongly treated the session as dirty, the latest dialog would be a new one whose texts include the not_save_title string, and assertSame would fail.

There are edge cases to weigh. tap(0, 4) assumes that the row-0 grid has a child view for all five items. The existing code already relies on this, since common() reads the names from the grid's views and returns all five after the add. Calling serverCommon() on the test thread blocks on HTTP, and the existing polling loop already does the same, so it is safe here. The server is never stopped in either new test, so they need none of the try/finally restarts that the rollback test uses.

There are also limits. I do not test the dialog's other button, because I would have to name a view id that nothing in this file shows. I do not assert that "a01" is absent after the first test's save, because I can only infer that id from the opened URL ending in a02. Each new test builds on openService and the helpers unchanged, so they stay independent of each other and of the existing tests.

Beyond the two new tests, the constant, the helper and the one extra assertion, a few other things change. The import list gains assertSame. The header comment now names the new cases: leaving edit mode without changes, and repeated or undone adds. That keeps its summary of what the file exercises true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Service tab of Main against a local CampusServer: the section tabs, edit mode for
- * the common apps, saving to the server, opening an app, and failures while saving or reloading.
+ * the common apps (including leaving it without changes, and adding an app twice or adding and
+ * removing it again), saving to the server, opening an app, and failures while saving or reloading.
  * openService logs in, switches to the tab and waits for the section list. row and tap address
  * that list by position: row 0 is the common apps, row 2 the hot links and row 3 teaching
  * services. The main and list fields are set by openService and read by every helper, so helpers
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
      * list after a rollback.
      */
     private static final List<String> COMMON = Arrays.asList("课表查询", "成绩查询", "一卡通", "图书借阅");
+    /** COMMON with 教室预约 (teaching services, item 2) added at the end. */
+    private static final List<String> WITH_CLASSROOM = Arrays.asList("课表查询", "成绩查询", "一卡通", "图书借阅", "教室预约");
     private MainActivity main;
     private ListView list;
 
@@ -87,11 +91,16 @@
         return AppDriver.texts(row(0).findViewById(R.id.service_list_gridView));
     }
 
+    /** Whether the common-apps section is in edit mode, told by its "取消" button being shown. */
+    private boolean editing() {
+        return AppDriver.texts(row(0)).contains("取消");
+    }
+
     private void editAddingClassroom() {
         // One button both enters edit mode and finishes it.
         click(R.id.edit_finish);
         tap(3, 2); // 教学服务: 教室预约
-        assertEquals(Arrays.asList("课表查询", "成绩查询", "一卡通", "图书借阅", "教室预约"), common());
+        assertEquals(WITH_CLASSROOM, common());
     }
 
     @Test
@@ -120,6 +129,8 @@
         // mode.
         until(() -> common().equals(Arrays.asList("成绩查询", "一卡通", "图书借阅", "教室预约"))
                 && AppDriver.texts(row(0)).contains("编辑"));
+        // The save reached the server, not only the app's own list.
+        assertTrue(serverCommon().contains("a03"));
 
         // the home grid shows the saved apps
         main.findViewById(R.id.menu_home_rl).performClick();
@@ -136,6 +147,53 @@
         until(() -> main.getSupportFragmentManager().findFragmentByTag("5") instanceof WebviewFragment);
         assertEquals("http://localhost:" + port() + "/page/app/a02",
                 main.getSupportFragmentManager().findFragmentByTag("5").getArguments().getString("weburl"));
+    }
+
+    @Test
+    public void cancelOrFinishWithoutChangesLeavesEditModeQuietly() {
+        openService();
+        String saved = serverCommon();
+        // Compared by identity, so a dialog shown while launching does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // cancelling with nothing changed leaves at once, without asking
+        click(R.id.edit_finish);
+        assertTrue(editing());
+        click(R.id.edit_cancel);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(editing());
+        assertTrue(AppDriver.texts(row(0)).contains("编辑"));
+        assertEquals(COMMON, common());
+
+        // finishing with nothing changed leaves edit mode and the server keeps the same apps
+        click(R.id.edit_finish);
+        assertTrue(editing());
+        click(R.id.edit_finish);
+        until(() -> !editing() && AppDriver.texts(row(0)).contains("编辑"));
+        assertEquals(COMMON, common());
+        assertEquals(saved, serverCommon());
+    }
+
+    @Test
+    public void addingTwiceOnlyToastsAndRemovingTheAddedAppRestoresTheList() {
+        openService();
+        editAddingClassroom();
+        // 教室预约 is now common, so a second tap only gets the toast and adds nothing
+        tap(3, 2);
+        assertEquals(app().getString(R.string.already_collection_tip), lastToast());
+        assertEquals(WITH_CLASSROOM, common());
+
+        // removing the added app from row 0 brings back the apps from before editing
+        tap(0, 4); // 教室预约
+        assertEquals(COMMON, common());
+        assertTrue(editing());
+
+        // once removed, it can be added again and saved
+        tap(3, 2);
+        assertEquals(WITH_CLASSROOM, common());
+        click(R.id.edit_finish);
+        until(() -> !editing() && common().equals(WITH_CLASSROOM));
+        assertTrue(serverCommon().contains("a03"));
     }
 
     @Test
